The compensation window treats issued and received invoices as two parallel copies of the same code. Each side has its own set of separately named tables, form and field creator, and the table setup and the balance row are written out twice. A fix to one side is easily forgotten on the other, and a mixed-up name would put one side's rows or amounts into the other side's controls. Please give each side a single definition, so both are built and filled the same way. The window must look and behave exactly as now, including table ids, captions and field order.

The class keeps eight fields that are really two groups of four. For issued invoices there is a candidate table, a selected table, a form and a field creator, and for received invoices the same four exist under parallel names. Nothing in the types says which of them belong together. All four tables are CustomTable<VSaldkont> and both forms are BeanFieldGroup<VSaldkont>, so the compiler accepts any mix of them.

That is the real weakness. If a later change writes issuedInvoicesForm where receivedInvoicesForm is meant, the code still compiles. The property ids are identical on both sides, "saldkontZaPlacilo" and "balance", so the lookup also succeeds, and the amount simply lands in the wrong half of the window. The present lines are paired correctly, but only because each name has been spelled right in every place.

The duplication runs through the building code as well. initFormsAndFieldCreators makes the same two calls twice and only the bean differs. The two table layouts each repeat an id, a caption, a creation and an addComponent per side. The two balance methods create the same two disabled fields with the same TOTAL_NS caption and really differ only in which field comes first.

I want one small type that stands for a side and owns those four objects, with the view holding two instances of it. Constructing a side binds its bean to its form and field creator together, so those can no longer be crossed. The tables are assigned by the side's own creation methods, so a side always refers to the tables it made.

A cheaper option is to keep the eight fields and extract only helper methods for the repeated bodies. That shortens the building code but leaves the pairing problem where it is, since each helper would need the right table, form or creator passed in. Two arrays or a map keyed by side would group the objects, but would replace readable names with indexes or keys and lose type information for the mixed contents. A private nested class is the plainest fit.

The class is an inner class and not a static one, because it needs getProxy(), getPresenterEventBus() and the two existing table builders of the view. I leave those builders in the view. They already take an id and a caption and know nothing of sides, so moving them would only make the change bigger.

Table ids need care, because saved column settings may well depend on them, though that is an inference and not something these lines prove. Today they are four literals. Each side now carries one key, and the rest is composed from it. For the key "RECEIVED_INVOICES" the candidate table gets the id "RECEIVED_INVOICES_TABLE_ID" and the translation of "RECEIVED_INVOICES". The selected table gets "SELECTED_RECEIVED_INVOICES_TABLE_ID" and the translation of "SELECTED_RECEIVED_INVOICES". These are exactly the strings spelled out now, and the issued side works out the same way from "ISSUED_INVOICES".

The cost of composing them is that a text search for the full selected key no longer finds this class. I accept that, and the comment on the key says that ids and captions are built from it and that changing it changes both. Passing four strings into each side would keep the search working, but it would bring back the chance of handing over a string from the wrong side.

Creation order stays as it is. The issued form and creator come first and then the received ones. In each table row the issued table is created and added before the received one, and within each balance row the total is created before the balance field. I keep separate addComponent calls for the tables so that even the interleaving of creating and adding does not move.

The balance row is the one place where the sides are deliberately different. The issued side shows the total and then the balance. The received side shows the balance and then the total, so that the totals sit at the outer edges and the balances meet in the middle. One method now builds both, with a flag for whether the total comes first: true for issued, false for received. Only the final addComponents call depends on it, and the comment explaining the mirroring moves next to that branch.

On the filling side, take setReceivedInvoicesBalanceFieldValue with a value of 150.00. Today it fetches "balance" from receivedInvoicesForm, casts it to TextField and calls setConvertedValue with 150.00. Afterwards it fetches "balance" from the form of the received side and makes the same cast and the same call, so the field shows the same text and the issued balance is untouched. Likewise updateSelectedIssuedInvoicesTable with a list of two rows still passes that whole list to updateData on the selected issued table's helper.

The behaviour before init also holds. At present a call to one of the update or set methods before init runs into a null table or form and throws NullPointerException. With the new structure the side itself is null at that point, so the exception type is the same. The comment on the fields describes this, so it has to speak of the sides now. The remark that both callers of the selected-table builder pass editable false would become wrong too, since a single call remains, and I correct it.

One detail is easy to miss. Vaadin components are serializable, and this window would now hold an object of a class of ours in its fields. If that class were not Serializable, a container that persists sessions would fail on it, where the present fields are Vaadin types or project components. So the side class implements Serializable, which needs one import. The public surface does not move: the constructor with the event bus and the proxy, which ViewShower uses to open the window, and every overriding method keep their signatures.

A test worth having would call init with two distinct beans and check the four table ids and the order of the fields in each balance row. It would then set a different amount on each side, say 150.00 on received and 90.00 on issued, and check that each form holds its own value. The same goes for the four update methods with lists of different sizes, since crossing the sides is precisely the mistake this structure is meant to prevent.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
@@ -41,23 +42,11 @@
 	private ProxyData proxyData;
 	
 	/**
-	 * The upper pair lists candidate rows and the lower pair lists the rows chosen for
-	 * compensation. All four are assigned only inside initLayout, so the update methods fail with
-	 * a NullPointerException if called before init.
-	 */
-	private CustomTable<VSaldkont> issuedInvoicesTable;
-	private CustomTable<VSaldkont> selectedIssuedInvoicesTable;
-	private CustomTable<VSaldkont> receivedInvoicesTable;
-	private CustomTable<VSaldkont> selectedReceivedInvoicesTable;
-	
-	/**
-	 * Each side has its own form and field creator bound to its own VSaldkont bean. The issued and
-	 * received fields therefore hold separate values even though they use the same property ids.
-	 */
-	private BeanFieldGroup<VSaldkont> issuedInvoicesForm;
-	private FieldCreator<VSaldkont> issuedInvoicesFieldCreator;
-	private BeanFieldGroup<VSaldkont> receivedInvoicesForm;
-	private FieldCreator<VSaldkont> receivedInvoicesFieldCreator;
+	 * The two sides of the compensation. Both are assigned only by init, so the update and set
+	 * methods fail with a NullPointerException if called before it.
+	 */
+	private InvoicesSide issuedSide;
+	private InvoicesSide receivedSide;
 
 	public SaldkontCompensationViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -82,15 +71,9 @@
 
 	private void initFormsAndFieldCreators(VSaldkont issuedInvoiceSaldkont, VSaldkont receivedInvoiceSaldkont, Map<String, ListDataSource<?>> dataSourceMap) {
 		
-		// Both sides get the same dataSourceMap and presenter event bus; only the bean and its
-		// form differ.
-		issuedInvoicesForm = getProxy().getWebUtilityManager().createFormForBean(VSaldkont.class, issuedInvoiceSaldkont);
-		issuedInvoicesFieldCreator = new FieldCreator<>(VSaldkont.class, issuedInvoicesForm, dataSourceMap, getPresenterEventBus(),
-				issuedInvoiceSaldkont, getProxy().getFieldCreatorProxyData());
-
-		receivedInvoicesForm = getProxy().getWebUtilityManager().createFormForBean(VSaldkont.class, receivedInvoiceSaldkont);
-		receivedInvoicesFieldCreator = new FieldCreator<>(VSaldkont.class, receivedInvoicesForm, dataSourceMap, getPresenterEventBus(),
-				receivedInvoiceSaldkont, getProxy().getFieldCreatorProxyData());
+		// Both sides get the same dataSourceMap; only the key and the bean differ.
+		issuedSide = new InvoicesSide("ISSUED_INVOICES", issuedInvoiceSaldkont, dataSourceMap);
+		receivedSide = new InvoicesSide("RECEIVED_INVOICES", receivedInvoiceSaldkont, dataSourceMap);
 	}
 
 	private void initLayout() {
@@ -106,17 +89,9 @@
 		HorizontalLayout layout = new HorizontalLayout();
 		layout.setSpacing(true);
 
-		// Each of the four tables gets its own literal id, and its caption comes from a
-		// translation key.
-		String issuedInvoicesTableId = "ISSUED_INVOICES_TABLE_ID";
-		String issuedInvoicesTableCaption = getProxy().getTranslation("ISSUED_INVOICES");
-		issuedInvoicesTable = createSaldkontTableWithIdAndCaption(issuedInvoicesTableId, issuedInvoicesTableCaption);
-		layout.addComponent(issuedInvoicesTable);
-
-		String receivedInvoicesTableId = "RECEIVED_INVOICES_TABLE_ID";
-		String receivedInvoicesTableCaption = getProxy().getTranslation("RECEIVED_INVOICES");
-		receivedInvoicesTable = createSaldkontTableWithIdAndCaption(receivedInvoicesTableId, receivedInvoicesTableCaption);
-		layout.addComponent(receivedInvoicesTable);
+		// The issued side goes on the left and the received side on the right.
+		layout.addComponent(issuedSide.createSourceTable());
+		layout.addComponent(receivedSide.createSourceTable());
 
 		return layout;
 	}
@@ -142,23 +117,16 @@
 		HorizontalLayout layout = new HorizontalLayout();
 		layout.setSpacing(true);
 
-		String selectedIssuedInvoicesTableId = "SELECTED_ISSUED_INVOICES_TABLE_ID";
-		String selectedIssuedInvoicesTableCaption = getProxy().getTranslation("SELECTED_ISSUED_INVOICES");
-		selectedIssuedInvoicesTable = createSelectedSaldkontTableWithIdAndCaption(selectedIssuedInvoicesTableId, selectedIssuedInvoicesTableCaption, false);
-		layout.addComponent(selectedIssuedInvoicesTable);
-
-		String selectedReceivedInvoicesTableId = "SELECTED_RECEIVED_INVOICES_TABLE_ID";
-		String selectedReceivedInvoicesTableCaption = getProxy().getTranslation("SELECTED_RECEIVED_INVOICES");
-		selectedReceivedInvoicesTable = createSelectedSaldkontTableWithIdAndCaption(selectedReceivedInvoicesTableId, 
-				selectedReceivedInvoicesTableCaption, false);
-		layout.addComponent(selectedReceivedInvoicesTable);
+		layout.addComponent(issuedSide.createSelectedTable());
+		layout.addComponent(receivedSide.createSelectedTable());
 
 		return layout;
 	}
 	
 	/**
 	 * Unlike the source tables, height is fixed at 200 points rather than set by page length. A
-	 * field factory is installed, but both callers pass editable false, so cells stay read-only.
+	 * field factory is installed, but the only caller passes editable false, so cells stay
+	 * read-only.
 	 */
 	private CustomTable<VSaldkont> createSelectedSaldkontTableWithIdAndCaption(String tableId, String caption, boolean editable) {
 		
@@ -184,8 +152,8 @@
 		HorizontalLayout balanceLayout = new HorizontalLayout();
 		balanceLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		HorizontalLayout invoicesBalanceLayout = createIssuedInvoicesBalanceLayout();
-		HorizontalLayout paymentsBalanceLayout = createReceivedInvoicesBalanceLayout();
+		HorizontalLayout invoicesBalanceLayout = createSideBalanceLayout(issuedSide, true);
+		HorizontalLayout paymentsBalanceLayout = createSideBalanceLayout(receivedSide, false);
 
 		balanceLayout.addComponents(invoicesBalanceLayout, paymentsBalanceLayout);
 		balanceLayout.setComponentAlignment(invoicesBalanceLayout, Alignment.BOTTOM_LEFT);
@@ -194,31 +162,23 @@
 		return balanceLayout;
 	}
 	
-	private HorizontalLayout createIssuedInvoicesBalanceLayout() {
+	private HorizontalLayout createSideBalanceLayout(InvoicesSide side, boolean totalFirst) {
 		HorizontalLayout layout = new HorizontalLayout();
 		layout.setSpacing(true);
 
 		// Both fields are disabled, so the user cannot type into them; their values change only
 		// through the set methods below. The total shows saldkontZaPlacilo under the TOTAL_NS
 		// caption.
-		Component totalAmountField = issuedInvoicesFieldCreator.createDisabledComponentByPropertyID("saldkontZaPlacilo");
+		Component totalAmountField = side.fieldCreator.createDisabledComponentByPropertyID("saldkontZaPlacilo");
 		totalAmountField.setCaption(getProxy().getTranslation("TOTAL_NS"));
-		Component balanceField = issuedInvoicesFieldCreator.createDisabledComponentByPropertyID("balance");
-		layout.addComponents(totalAmountField, balanceField);
-
-		return layout;
-	}
-
-	private HorizontalLayout createReceivedInvoicesBalanceLayout() {
-		HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-
-		Component totalAmountField = receivedInvoicesFieldCreator.createDisabledComponentByPropertyID("saldkontZaPlacilo");
-		totalAmountField.setCaption(getProxy().getTranslation("TOTAL_NS"));
-		Component balanceField = receivedInvoicesFieldCreator.createDisabledComponentByPropertyID("balance");
-		// The order here is the reverse of the issued side, so each total sits at an outer edge
-		// and the two balances face each other in the middle.
-		layout.addComponents(balanceField, totalAmountField);
+		Component balanceField = side.fieldCreator.createDisabledComponentByPropertyID("balance");
+		// The two sides use opposite orders, so each total sits at an outer edge and the two
+		// balances face each other in the middle.
+		if (totalFirst) {
+			layout.addComponents(totalAmountField, balanceField);
+		} else {
+			layout.addComponents(balanceField, totalAmountField);
+		}
 
 		return layout;
 	}
@@ -262,34 +222,34 @@
 	 */
 	@Override
 	public void updateIssuedInvoicesTable(List<VSaldkont> invoices) {
-		issuedInvoicesTable.getTcHelper().updateData(invoices);
+		issuedSide.sourceTable.getTcHelper().updateData(invoices);
 	}
 
 	@Override
 	public void updateSelectedIssuedInvoicesTable(List<VSaldkont> selectedInvoices) {
-		selectedIssuedInvoicesTable.getTcHelper().updateData(selectedInvoices);
+		issuedSide.selectedTable.getTcHelper().updateData(selectedInvoices);
 	}
 
 	@Override
 	public void updateReceivedInvoicesTable(List<VSaldkont> receivedInvoices) {
-		receivedInvoicesTable.getTcHelper().updateData(receivedInvoices);
+		receivedSide.sourceTable.getTcHelper().updateData(receivedInvoices);
 	}
 	
 	@Override
 	public void updateSelectedReceivedInvoicesTable(List<VSaldkont> selectedPayments) {
-		selectedReceivedInvoicesTable.getTcHelper().updateData(selectedPayments);
+		receivedSide.selectedTable.getTcHelper().updateData(selectedPayments);
 	}
 	
 	@Override
 	public void setIssuedInvoicesBalanceFieldVisible(boolean visible) {
 		// These visibility setters look up the balance field by property id in the matching form.
 		// They rely on init having created that field.
-		issuedInvoicesForm.getField("balance").setVisible(visible);
+		issuedSide.form.getField("balance").setVisible(visible);
 	}
 	
 	@Override
 	public void setReceivedInvoicesBalanceFieldVisible(boolean visible) {
-		receivedInvoicesForm.getField("balance").setVisible(visible);
+		receivedSide.form.getField("balance").setVisible(visible);
 	}
 	
 	/**
@@ -299,21 +259,61 @@
 	 */
 	@Override
 	public void setIssuedInvoicesTotalAmountFieldValue(BigDecimal value) {
-		((TextField)issuedInvoicesForm.getField("saldkontZaPlacilo")).setConvertedValue(value);
+		((TextField)issuedSide.form.getField("saldkontZaPlacilo")).setConvertedValue(value);
 	}
 	
 	@Override
 	public void setIssuedInvoicesBalanceFieldValue(BigDecimal value) {
-		((TextField)issuedInvoicesForm.getField("balance")).setConvertedValue(value);
+		((TextField)issuedSide.form.getField("balance")).setConvertedValue(value);
 	}
 
 	@Override
 	public void setReceivedInvoicesTotalAmountFieldValue(BigDecimal value) {
-		((TextField)receivedInvoicesForm.getField("saldkontZaPlacilo")).setConvertedValue(value);
+		((TextField)receivedSide.form.getField("saldkontZaPlacilo")).setConvertedValue(value);
 	}
 	
 	@Override
 	public void setReceivedInvoicesBalanceFieldValue(BigDecimal value) {
-		((TextField)receivedInvoicesForm.getField("balance")).setConvertedValue(value);
+		((TextField)receivedSide.form.getField("balance")).setConvertedValue(value);
+	}
+	
+	/**
+	 * One side of the compensation: a form and field creator bound to the side's own VSaldkont
+	 * bean, a table of candidate rows and a table of chosen rows. The two sides therefore hold
+	 * separate values even though they use the same property ids. Serializable because the window
+	 * that holds it is.
+	 */
+	private class InvoicesSide implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Translation key of the side. The ids and captions of both tables are built from it, so
+		 * changing it changes them too.
+		 */
+		private final String sideKey;
+		private final BeanFieldGroup<VSaldkont> form;
+		private final FieldCreator<VSaldkont> fieldCreator;
+		private CustomTable<VSaldkont> sourceTable;
+		private CustomTable<VSaldkont> selectedTable;
+
+		private InvoicesSide(String sideKey, VSaldkont saldkont, Map<String, ListDataSource<?>> dataSourceMap) {
+			this.sideKey = sideKey;
+			this.form = getProxy().getWebUtilityManager().createFormForBean(VSaldkont.class, saldkont);
+			this.fieldCreator = new FieldCreator<>(VSaldkont.class, form, dataSourceMap, getPresenterEventBus(),
+					saldkont, getProxy().getFieldCreatorProxyData());
+		}
+
+		private CustomTable<VSaldkont> createSourceTable() {
+			sourceTable = createSaldkontTableWithIdAndCaption(sideKey + "_TABLE_ID", getProxy().getTranslation(sideKey));
+			return sourceTable;
+		}
+
+		private CustomTable<VSaldkont> createSelectedTable() {
+			String selectedKey = "SELECTED_" + sideKey;
+			selectedTable = createSelectedSaldkontTableWithIdAndCaption(selectedKey + "_TABLE_ID", 
+					getProxy().getTranslation(selectedKey), false);
+			return selectedTable;
+		}
 	}
 }
